Incoming push messages can only be scheduled by a local wall-clock time in the payload. That time is read in whatever time zone the device is set to. A campaign sent from one backend therefore fires at different real moments on devices in different zones. There is also no way to say "show this in 15 minutes" without the sender knowing the device's clock. The service should also accept a date-time given in UTC and a plain delay in minutes. Existing messages that carry only the local date-time must keep behaving exactly as they do now.

Today the data-payload handler needs three keys: `msg_title`, `msg_body` and `msg_local_date_time`. It parses the last one with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". That pattern carries no zone, so the parse uses the device's default time zone. The handler subtracts the current time, truncates the difference to whole minutes and hands the result to `FBNLocalPush.ShedulePushOpenUrl`.

This suits "remind the user at nine in the morning wherever they are". It is wrong whenever the sender means one instant for everybody, such as a sale ending or an event starting. Take the payload "2030-01-01 18:00:00" on a device set to UTC+2. It is read as 18:00 local, which is 16:00 UTC. On a device in UTC the same payload fires two hours later in real time. The sender has no way to express "18:00 UTC" at all. A relative delay has the same gap: to get "in 15 minutes" the backend has to guess the device's clock and zone and write out a local timestamp.

I want two optional keys beside the existing one. `msg_utc_date_time` uses the same "yyyy-MM-dd HH:mm:ss" text but is always read in UTC. `msg_delay_minutes` is a plain integer count of minutes from now. When more than one is present, the explicit delay wins, then the UTC time, then the local time. The delay is the most direct statement of intent, and UTC is unambiguous where local time is not. The message is still rejected as invalid when the title or body is missing, or when none of the three timing keys is present. Before, a missing `msg_local_date_time` alone made the message invalid. Now it does only if the other two are also absent.

I considered a single key whose format carries an offset, such as a trailing "Z" or "+0200" in the pattern. That would change how `msg_local_date_time` is interpreted, or force a multi-pattern parse with fallbacks. The parse might then accept a string the sender did not mean as local. Separate keys keep the old field's meaning exactly, and the server can move to the new ones one message at a time. Both date keys share the same text pattern, held in one constant, so the only difference between them is the zone handed to the formatter.

The minute computation moves into a helper that takes the three raw strings and returns the delay in minutes. With a delay, it parses the trimmed string as an int. Otherwise it parses the chosen date-time with the right zone and does the same subtraction and truncating division as before. The local branch sets `TimeZone.getDefault()` on the formatter. That is what a freshly built `SimpleDateFormat` already uses, so local parsing is unchanged. A small second helper builds the formatter, sets the zone and parses, so the two branches cannot drift apart.

Error handling stays as it is. A non-numeric delay throws `NumberFormatException` and an unparseable date throws `ParseException`. Both propagate out of the helper into the existing catch in `handleMessageDataPayload`, which logs "handleMessageDataPayload error" and drops the message, as a bad `channel_id` or bad date does today. The helper declares `ParseException`, so that import is needed, along with `TimeZone`.

A delay of zero or less needs no special case. It comes back as a non-positive `minutesDiff` and reaches the existing `minutesDiff > 0` check, which logs "handleMessageDataPayload wrong datetime" and schedules nothing. A past UTC time or a time under a minute away gets the same treatment, so the three sources agree on what "not in the future" means. One consequence is that sending "0" to mean "right now" does not work. That matches the current rule that anything under a minute ahead is rejected, and I would rather not invent an immediate path through `ShedulePushOpenUrl` whose behaviour with zero minutes I have not checked.

`channel_id` is now parsed before the timing is resolved, where before it came after the date parse. Both happen inside the same try and both failures end in the same catch and log line, so the order makes no observable difference. The existing comment on the truncating division moves with the code into the helper. Its wording now says "rejected along with past times" instead of "rejected below", since the rejection happens in the caller. The "pattern has no zone" comment moves too and now sits on the local branch only, because it is no longer true of the UTC branch. The file header says a message needs "a local date-time". It must now describe the three ways to give the time and their order of precedence.

Worked through the examples: with only `msg_local_date_time` set to a time 150 seconds ahead, both old and new code give 2 minutes. A time 45 seconds ahead gives 0 and is rejected in both. With `msg_utc_date_time` "2030-01-01 18:00:00" on a UTC+2 device, the new code yields a start instant of 18:00 UTC. The old code ignored that key and, with no local time present, logged the payload as invalid. With `msg_delay_minutes` "15", the result is 15 regardless of any date key also present. With "abc" the message is dropped through the catch.

The existing tests probably build payloads with only `msg_local_date_time`. A message 30 seconds ahead should still be rejected, and one 90 minutes and 30 seconds ahead should still schedule 90 minutes. `onNewToken` is untouched, so the token test is unaffected. New tests should cover the UTC key by changing the default zone to something far from UTC and checking that the scheduled minutes match the UTC instant. They should pin the precedence by sending all three keys with conflicting values. They should check that a payload with title and body but no timing key logs the invalid-payload line, and that a zero or negative delay is rejected rather than scheduled.

Nothing about token storage, the preference keys or the push id changes. The `ShedulePushOpenUrl` call keeps the same arguments in the same order, and only the way `minutesDiff` is obtained differs. The `data == null` term in the validity check is dead, because `data` is already dereferenced above it. I leave it where it is rather than mix an unrelated cleanup into this work.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A data message with a title, a body and a local
- * date-time becomes a local notification scheduled through FBNLocalPush. New registration tokens
+ * Receives Firebase Cloud Messaging callbacks. A data message with a title, a body and a firing
+ * time becomes a local notification scheduled through FBNLocalPush. The time is given either as
+ * a delay in minutes, as a UTC date-time or as a local date-time; when several are present they
+ * are preferred in that order. New registration tokens
  * are stored in the default shared preferences with a flag marking them as not yet sent. Failures
  * are caught and logged, so a malformed message is dropped without stopping the service.
  */
@@ -13,16 +15,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FBNFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "acme: FCM";
 
     private static final String sendTokenURL = "https://marketing.company.example/customers/save_fcm_token.php";
+
+    // Text pattern shared by msg_local_date_time and msg_utc_date_time; only the zone used to
+    // read it differs.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,30 +71,23 @@
             String msg_title = data.get("msg_title");
             String msg_body = data.get("msg_body");
             String msg_local_date_time = data.get("msg_local_date_time");
+            String msg_utc_date_time = data.get("msg_utc_date_time");
+            String msg_delay_minutes = data.get("msg_delay_minutes");
             String local_push_id = data.get("channel_id");
             String url = data.get("url");
             String large_icon_res_name = data.get("large_icon_res_name");
-            if (msg_title == null || msg_body == null || msg_local_date_time == null || data == null) {
+            if (msg_title == null || msg_body == null || data == null
+                    || (msg_local_date_time == null && msg_utc_date_time == null && msg_delay_minutes == null)) {
                 Log.e(TAG, "handleMessageDataPayload - invalid data payload");
                 return;
             }
-
-            // The pattern has no zone, so the date-time is read in the device's default time zone,
-            // as a local time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date startDate = format.parse(msg_local_date_time);
-
-            Date now = Calendar.getInstance().getTime();
 
             // channel_id becomes the push id; a missing or non-numeric value throws, and the catch
             // below drops the message.
             int pushId = Integer.parseInt(local_push_id);
 
-            long diff = startDate.getTime() - now.getTime();
-
-            // Integer division truncates toward zero: a time 150 seconds ahead gives 2 minutes,
-            // while one 45 seconds ahead gives 0 and is rejected below along with past times.
-            int minutesDiff = (int) (diff / (60 * 1000));
+            // Zero or less means the time is not in the future; such messages are rejected below.
+            int minutesDiff = resolveDelayMinutes(msg_delay_minutes, msg_utc_date_time, msg_local_date_time);
 
             if (minutesDiff > 0) {
                 // Initialize runs here because the service can start before the activity has set
@@ -105,6 +106,42 @@
         Log.d(TAG, "handleMessageDataPayload done");
     }
 
+    /**
+     * Works out how many minutes from now the notification fires. An explicit delay wins over a
+     * UTC date-time, which wins over a local date-time. A malformed value throws, and the caller
+     * drops the message.
+     */
+    private int resolveDelayMinutes(String delayMinutes, String utcDateTime, String localDateTime)
+            throws ParseException {
+        if (delayMinutes != null) {
+            // A non-numeric delay throws NumberFormatException, like a bad channel_id does.
+            return Integer.parseInt(delayMinutes.trim());
+        }
+
+        Date startDate;
+        if (utcDateTime != null) {
+            // The sender states the moment in UTC, so the device time zone plays no part.
+            startDate = parseDateTime(utcDateTime, TimeZone.getTimeZone("UTC"));
+        } else {
+            // The pattern has no zone, so the date-time is read in the device's default time
+            // zone, as a local time.
+            startDate = parseDateTime(localDateTime, TimeZone.getDefault());
+        }
+
+        Date now = Calendar.getInstance().getTime();
+        long diff = startDate.getTime() - now.getTime();
+
+        // Integer division truncates toward zero: a time 150 seconds ahead gives 2 minutes,
+        // while one 45 seconds ahead gives 0 and is rejected along with past times.
+        return (int) (diff / (60 * 1000));
+    }
+
+    private Date parseDateTime(String value, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setTimeZone(zone);
+        return format.parse(value);
+    }
+
 
     private void saveTokenToPreferences(String s) {
         Log.d(TAG, "save token to preference");
